A chat list refresh can end without the list ever leaving its loading state. If the first page comes back with neither a value nor an exception, or the refresh throws or is cancelled while loading, isLoading stays true. A forced refresh can also leave cacheState at Revalidating, even after an ordinary failure whose error is shown.

Loading should end whenever the refresh ends. A forced refresh that did not revalidate should return cacheState to its earlier value, unless something else has already changed it. Error messages, the revalidate-failure handler's decisions and exception propagation should stay as they are.

The refresh announces itself at the start by setting the loading state and, when force is true, by moving cacheState to Revalidating. After that, each outcome is responsible for undoing those two flags, and several outcomes do not. The clearest one is the empty branch for a result that carries neither a value nor an exception: its own comment admits that nothing is written and isLoading stays true. The finally block does not help, because it only sets refreshJob to null.

Cancellation and thrown exceptions have the same gap. If getChannelsUseCase.invoke is cancelled or throws instead of returning a failed result, control goes straight to the finally block, and the job is released while the state still says that loading is in progress. The ordinary failure path is better but incomplete. When the handler is not consulted or returns false, the code writes isLoading = false and the error, but it never mentions cacheState. Unless handleRevalidateFailure changes cacheState before returning false, a forced refresh then shows an error while still claiming to revalidate.

I want one rule: an outcome that has been dealt with completely says so, and anything else is settled on the way out. A local handled flag starts as false and becomes true at the end of the failure branch and at the end of the success branch. The finally block checks it and, if it is still false, clears isLoading and restores cacheState. This covers the empty result, a throw and a cancellation without listing them separately. I also flatten the inner when into a null check, since its empty arm no longer needs to exist.

The alternative is to catch exceptions around the load and turn them into an error on screen. I decide against that because it would swallow failures that propagate today, and cancellation would need a special case to be rethrown. Working from finally leaves propagation alone. For the empty result I also do not invent an error: there is no throwable to pass to AdminPanel.errorMessage, so the settling step leaves the error field untouched.

Restoring cacheState needs some care. I read the earlier value before the try block and fall back to it only if force is true and the current value is still Revalidating. If the handler or page syncing has already moved cacheState to something else, that newer value wins. When handleRevalidateFailure returns true, I leave cacheState entirely to it, as now, because a handler that claims the failure has probably chosen the right state. If cacheState was already Revalidating before the refresh began, the fallback is Revalidating too; this function has no better value to offer.

On the success side, handled becomes true only after the whole branch has run, including the call to syncChannelPages. If that call returns normally, the state is left alone, which matters because syncing may continue in work of its own; whether it does still has to be checked. If the call throws or is cancelled, a forced refresh no longer leaves Revalidating behind. The settling step does not touch channels, so whatever has been published stays in the list.

Order inside finally matters as well. The existing comment says that clearing refreshJob keeps a new refresh from being blocked, so a non-null job probably acts as the guard against overlapping refreshes. I therefore settle the state first and release the job afterwards, so that this refresh does not clear the loading flag of one that starts after the release. A caller that cancels a job and starts another without waiting could still overlap, but the unconditional refreshJob = null already carries that same risk.

Take a forced refresh whose result is a failure, with the handler returning false and leaving cacheState alone. Today it ends with isLoading false, the error message set and cacheState at Revalidating. Afterwards the first two are the same, and cacheState is back at the value it had before the refresh. Now take a forced refresh whose result has no value and no exception. Today it ends with isLoading true and cacheState at Revalidating; afterwards isLoading is false and cacheState is the earlier value.

Tests should pin down both of those cases, plus a cancellation during invoke, where the final state must be settled, refreshJob must be null and the cancellation must still reach the caller. One more should have the handler return true after setting cacheState itself, and check that its choice survives. A last one should run a forced refresh through a normal return from syncChannelPages and check that cacheState is not rolled back.

@@ -2,13 +2,25 @@
  * Loads the first page of channels for the chat list. It sets the loading state and, on a forced
  * refresh, marks the cache as revalidating. A successful load publishes the channels and then
  * either finishes revalidation or hands off to page syncing. A failed load either goes to the
- * revalidate-failure handler or shows an error. refreshJob is cleared in every case.
+ * revalidate-failure handler or shows an error. A refresh that ends in any other way, such as by
+ * cancellation, still leaves the loading state. refreshJob is cleared in every case.
  */
 package app.chat
 
 import android.os.SystemClock
 
 internal suspend fun refreshFeed(viewModel: ChatListViewModel, force: Boolean) {
+    val previousCacheState = viewModel.getState().cacheState
+    // Becomes true once an outcome is fully dealt with; otherwise the finally block settles the
+    // state.
+    var handled = false
+
+    // A forced refresh that did not revalidate goes back to the cacheState it started from, unless
+    // something else has already moved it on from Revalidating.
+    fun settledCacheState() = viewModel.getState().cacheState.let { current ->
+        if (force && current == CacheState.Revalidating) previousCacheState else current
+    }
+
     try {
         // cacheState becomes Revalidating only when force is set; otherwise the current value is
         // kept.
@@ -21,21 +33,22 @@
         val getOrNullResult = result.getOrNull()
         when (getOrNullResult) {
             null -> {
-                val exception = result.exceptionOrNull()
-                when (exception) {
-                    // If the result carries neither a value nor an exception, nothing is written
-                    // and isLoading stays true.
-                    null -> { }
-                    else -> {
-                        val throwable = exception
-                        // On a forced refresh, if handleRevalidateFailure returns true the error
-                        // is not shown and only loading is cleared.
-                        if (force && viewModel.handleRevalidateFailure(throwable)) {
-                            viewModel.setState(viewModel.getState().copy(isLoading = false))
-                        } else {
-                            viewModel.setState(viewModel.getState().copy(isLoading = false, error = AdminPanel.errorMessage(throwable)))
-                        }
+                val throwable = result.exceptionOrNull()
+                // If the result carries neither a value nor an exception, there is no error to
+                // show, and the finally block settles the state.
+                if (throwable != null) {
+                    // On a forced refresh, if handleRevalidateFailure returns true the error is
+                    // not shown, only loading is cleared, and cacheState is left to the handler.
+                    if (force && viewModel.handleRevalidateFailure(throwable)) {
+                        viewModel.setState(viewModel.getState().copy(isLoading = false))
+                    } else {
+                        viewModel.setState(viewModel.getState().copy(
+                            isLoading = false,
+                            error = AdminPanel.errorMessage(throwable),
+                            cacheState = settledCacheState()
+                        ))
                     }
+                    handled = true
                 }
             }
             else -> {
@@ -64,9 +77,18 @@
                     viewModel.cacheChannels(channels)
                     viewModel.syncChannelPages(nextCursor, channels, force)
                 }
+                handled = true
             }
         }
     } finally {
+        // The state is settled before refreshJob is released, so that a refresh started after the
+        // release keeps its own loading state.
+        if (!handled) {
+            viewModel.setState(viewModel.getState().copy(
+                isLoading = false,
+                cacheState = settledCacheState()
+            ))
+        }
         // This runs on success, failure and cancellation alike, so a new refresh is never blocked
         // by a stale job.
         viewModel.refreshJob = null
